When the system recreates the phone sign-in screen partway through, the flow loses its place. Finishing the mail stage then skips a name stage that is still required, the toolbar arrow returns on stages that are meant to have none, and choosing a login method moves on without the phone number. If the delegated login is open, a second copy of it is launched on top. A mail or name stage opened just after state was saved can also vanish. Sign-in should continue after recreation exactly where it stood, so nobody skips a required stage or starts again.

The sign-in flow keeps its progress in two kinds of place. The current stage is a fragment in main_frame, which the fragment manager restores after recreation, and the mail and name requirements go to authorizationRepository. Everything else sits in plain fields of the activity: showMailStage, showNameStage, phoneNumber, authMethod and logingOptions. A recreated activity starts with those fields at their defaults, and nothing in onCreate fills them when a fragment is already in the frame.

The worst effect is on the name stage. Suppose the code is accepted with mail and name both required. Both flags are stored as true, both fields are true, and the mail fragment appears. If the device rotates there, the new instance finds a fragment in main_frame, skips the branch that leads to startPhoneAuthFragment, and leaves showNameStage at false. When onMailStageDoneEvent arrives it reads that false and goes straight to finishWithProfileLoading. The stored name flag is still true, so the flow ends while its own record says a stage is owed.

The toolbar has a related problem. onCreate always sets the arrow icon, and only the code that opens the mail or name stage takes it away. After recreation on either stage nobody takes it away again, so the arrow comes back with a listener that calls finish. That contradicts onBackPressed, which treats those two stages as a point from which the user can only leave with RESULT_CANCELED and finishAffinity.

The phone number is lost in the same way. With a phone stage event carrying "5550100", the field holds that value until the method is chosen. If recreation happens while the method selection is showing, the field is null, and a selection of, say, "sms" hands "sms" and null to EnterCodeStageFragmentBuilder. With the number in the saved instance state, the same sequence hands over "sms" and "5550100".

The delegated login has no fragment at all, so an empty frame is ambiguous. It can mean a fresh start, or it can mean that the other login activity is open above this one and this one has been recreated beneath it. The present check treats both as a fresh start and calls startActivityForResult a second time. I need a small piece of state that separates the two, true from the launch until the result arrives.

For the mail and name flags I do not want to save a third copy in the bundle. They are already stored, and the fault comes precisely from the in-memory mirror drifting away from the stored value. The simplest cure is to drop the mirror and ask authorizationRepository whenever a decision is due. In an undisturbed run this gives the same answers, because every present assignment to the fields goes hand in hand with a read from or a write to the repository.

That choice depends on a read straight after a save returning the new value. The repository is probably backed by preferences, where this holds, but it is worth confirming, since onCodeValidateEvent now saves both flags and then picks the next stage from them. I keep reading both values from the validation response before saving either, so the order of work there does not change.

Once the stored flags are the only source, the choice of stage collapses into one place. createPendingStage returns the mail fragment if mail is owed, otherwise the name fragment if name is owed, otherwise null. Startup, an accepted code and a finished mail stage all go through it, so mail before name is written down once instead of being spelled out separately in startPhoneAuthFragment and onCodeValidateEvent. The fallbacks stay apart: startup falls back to the phone stage, while the other two fall back to loading the profile.

There is a further case that restoring fields alone would not cover. setFragment uses commitAllowingStateLoss, and its comment admits that a stage change can be lost on restore. If a code is accepted after the state has been saved and the process then dies, the stored mail flag is true but the restored fragment is still code entry. So for a restored fragment I compare its class with that of the pending stage and open the pending one when they differ. If the restored fragment is mail and mail is still owed, the classes match, nothing is replaced, and whatever the fragment manager has restored there stays in place.

When no replacement is needed, the restored fragment still decides the arrow. On mail or name it is removed; on any other stage the icon set earlier in onCreate stays. The same check serves onBackPressed, so the two ways out of a required stage share one definition of what such a stage is. It relies on instanceof, which is false for a null fragment, and so an empty frame under the delegated login behaves as it does now.

For the delegated login I clear the marker on any result with its request code, not only on RESULT_OK. A cancelled result today leaves this screen running with an empty frame, and a later recreation opens the login again. Clearing the marker in both cases keeps that. Were it cleared only on success, a cancelled login followed by a rotation would leave the user on a blank screen with nothing to reopen.

authMethod and logingOptions do not belong in the saved state. Each is assigned from an event and used, if at all, only within the handler that assigns it; onAuthMethodSelectedEvent even passes e.getMethod() to the builder rather than the field. I drop them, so the phone number and the login marker are all that the bundle has to carry. The injected fields and the no-argument construction that the generated factory depends on are not affected.

One gap I leave alone on purpose. If recreation falls while the profile is loading after the last stage, both flags are already false and the restored fragment is simply shown again. Restarting the load by myself would mean knowing when the presenter is attached to its view and how it handles a failed load, and both need checking first. Submitting the restored stage again still leads to loading, as it does today.

Tests should recreate the activity at each risky point. On the mail stage with both flags stored, finishing mail must open the name stage, and the toolbar must have no navigation icon before that. On method selection, the code stage must receive the original number. With code entry restored and the mail flag stored as true, the mail stage must appear. With the delegated login open, recreation must not start another, and after a cancelled result it must. A plain run without recreation should visit the same stages in the same order as now.

@@ -3,7 +3,9 @@
  * events that the stage fragments post. The path runs from phone entry to method selection, then
  * to code entry, then to optional mail and name stages. After those, the presenter loads the
  * profile and finishAfterLoading returns RESULT_OK. The mail and name flags are persisted in
- * AuthorizationRepository, so a restarted flow resumes at those stages. When the config disables
+ * AuthorizationRepository, so a restarted flow resumes at those stages, and so does an activity
+ * that the system recreates. The phone number and the marker of an open delegated login travel in
+ * the saved instance state instead. When the config disables
  * phone auth, the flow is delegated to PassMediaAuthActivity and its OK result is passed on.
  */
 package com.renleria.tntclub.screens.authorization;
@@ -44,6 +46,13 @@
      */
     private static final int CASCADE_AUTHORIZATION_REQUEST_CODE = 133;
     /**
+     * Keys of the saved instance state. The mail and name flags have no key here, because they are
+     * always read from AuthorizationRepository.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_DELEGATED_AUTH_OPEN = "state_delegated_auth_open";
+
+    /**
      * These fields are filled by AuthorizationActivity__MemberInjector; onCreate reads
      * configRepository, so injection must happen before it runs.
      */
@@ -53,18 +62,16 @@
     ConfigRepository configRepository;
 
     /**
-     * These mirror the persisted flags; onMailStageDoneEvent reads showNameStage to decide whether
-     * the name stage still follows.
-     */
-    private boolean showMailStage;
-    private boolean showNameStage;
-
-    /**
-     * Kept from the phone stage event because the later code entry stage needs it.
+     * Kept from the phone stage event because the later code entry stage needs it. It is carried
+     * over recreation in the saved instance state.
      */
     private String phoneNumber;
-    private String authMethod;
-    private String[] logingOptions;
+
+    /**
+     * True from the launch of the delegated login until its result arrives. The frame is empty
+     * during that time, so this tells a recreated activity not to launch the login again.
+     */
+    private boolean delegatedAuthOpen;
 
     /**
      * Set from the required intent extra; when true, finish() also opens the main screen.
@@ -90,9 +97,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            delegatedAuthOpen = savedInstanceState.getBoolean(STATE_DELEGATED_AUTH_OPEN);
+        }
+
         // The first stage is built only into an empty frame; after recreation the fragment manager
-        // restores the current stage, and building again would replace it.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+        // restores the current stage, which only has to be brought in line with the stored flags.
+        // An empty frame under an open delegated login just waits for the result.
+        Fragment restoredStage = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (restoredStage != null) {
+            resumeRestoredStage(restoredStage);
+        } else if (!delegatedAuthOpen) {
 
             // A null config value counts as enabled, so a config without the field still gets the
             // phone flow.
@@ -102,6 +118,7 @@
                 startPhoneAuthFragment();
             } else {
                 Intent intent = new Intent(getContext(), PassMediaAuthActivity.class);
+                delegatedAuthOpen = true;
                 startActivityForResult(intent, CASCADE_AUTHORIZATION_REQUEST_CODE);
             }
         }
@@ -111,12 +128,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from PassMediaAuthActivity ends this screen; any other result leaves
-        // it running.
-        if (requestCode == CASCADE_AUTHORIZATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        if (requestCode == CASCADE_AUTHORIZATION_REQUEST_CODE) {
+            // Cleared for every result, so that a recreation after a cancelled login can launch it
+            // again.
+            delegatedAuthOpen = false;
+            // Only an OK result from the delegated login ends this screen; any other result leaves
+            // it running.
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Saves what neither the fragment manager nor AuthorizationRepository keeps for this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_DELEGATED_AUTH_OPEN, delegatedAuthOpen);
     }
 
     @Override
@@ -130,8 +162,9 @@
     /**
      * Replaces the current stage with slide animations, using the second pair for back navigation.
      * Stages that are added to the back stack under their fragment tag can be popped back to.
-     * commitAllowingStateLoss lets the bus handlers switch stages even after state is saved, at
-     * the risk of the change being lost on restore.
+     * commitAllowingStateLoss lets the bus handlers switch stages even after state is saved. The
+     * change can then be lost on restore; for the mail and name stages resumeRestoredStage makes
+     * up for that.
      */
     private void setFragment(BaseFragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -156,13 +189,9 @@
      * animation or back stack entry.
      */
     private void startPhoneAuthFragment() {
-        showMailStage = authorizationRepository.isShowMailStage();
-        showNameStage = authorizationRepository.isShowNameStage();
-        if (showMailStage) {
-            setFragment(new MailStageFragment(), false);
-            toolbar.setNavigationIcon(null);
-        } else if (showNameStage) {
-            showNameStage();
+        BaseFragment pendingStage = createPendingStage();
+        if (pendingStage != null) {
+            showRequiredStage(pendingStage);
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.main_frame, new PhoneStageFragment());
@@ -170,9 +199,58 @@
         }
     }
 
-    private void showNameStage() {
-        setFragment(new NameStageFragment(), false);
+    /**
+     * Brings a stage restored by the fragment manager in line with the stored flags. A pending
+     * mail or name stage that is not the restored one is opened, because its transaction was lost
+     * after the state had been saved. Otherwise the restored stage stays, and only the back arrow
+     * that onCreate has just set is removed where the stage must not have it.
+     */
+    private void resumeRestoredStage(Fragment restoredStage) {
+        BaseFragment pendingStage = createPendingStage();
+        if (pendingStage != null && pendingStage.getClass() != restoredStage.getClass()) {
+            showRequiredStage(pendingStage);
+        } else if (isRequiredStage(restoredStage)) {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Moves on after an accepted code or a finished mail stage: to the next pending stage, or to
+     * profile loading when nothing is pending.
+     */
+    private void openNextStage() {
+        BaseFragment pendingStage = createPendingStage();
+        if (pendingStage != null) {
+            showRequiredStage(pendingStage);
+        } else {
+            finishWithProfileLoading();
+        }
+    }
+
+    /**
+     * Builds the stage that the stored flags still ask for, mail before name, or returns null when
+     * neither flag is set. This is the only place that defines the order of the two.
+     */
+    private BaseFragment createPendingStage() {
+        if (authorizationRepository.isShowMailStage()) {
+            return new MailStageFragment();
+        }
+        if (authorizationRepository.isShowNameStage()) {
+            return new NameStageFragment();
+        }
+        return null;
+    }
+
+    private void showRequiredStage(BaseFragment stage) {
+        setFragment(stage, false);
         toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * The mail and name stages can only be completed or left together with the whole affinity.
+     */
+    private boolean isRequiredStage(Fragment fragment) {
+        return fragment instanceof MailStageFragment || fragment instanceof NameStageFragment;
     }
 
     /**
@@ -182,7 +260,7 @@
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        if (currentFragment instanceof MailStageFragment || currentFragment instanceof NameStageFragment) {
+        if (isRequiredStage(currentFragment)) {
             setResult(Activity.RESULT_CANCELED);
             finishAffinity();
         } else {
@@ -214,14 +292,13 @@
     @Subscribe
     public void onPhoneStageDoneEvent(AuthorizationEvents$OnPhoneStageDoneEvent e) {
         phoneNumber = e.getPhoneNumber();
-        logingOptions = e.getLoginOptions();
-        setFragment(new SelectAuthMethodFragmentBuilder(logingOptions, phoneNumber).build(), true);
+        setFragment(new SelectAuthMethodFragmentBuilder(e.getLoginOptions(), phoneNumber).build(), true);
     }
 
     @Subscribe
     public void onAuthMethodSelectedEvent(AuthorizationEvents$OnAuthMethodSelectedEvent e) {
-        authMethod = e.getMethod();
-        // Combines the chosen method with the phone number saved from the earlier event.
+        // Combines the chosen method with the phone number saved from the earlier event, which may
+        // have reached a previous instance of this activity.
         setFragment(new EnterCodeStageFragmentBuilder(e.getMethod(), phoneNumber).build(), true);
     }
 
@@ -232,18 +309,11 @@
      */
     @Subscribe
     public void onCodeValidateEvent(AuthorizationEvents$OnCodeValidateEvent e) {
-        showMailStage = e.getValidationResponse().getMailScreen();
-        showNameStage = e.getValidationResponse().getNameScreen();
-        authorizationRepository.saveShowMailStage(showMailStage);
-        authorizationRepository.saveShowNameStage(showNameStage);
-        if (showMailStage) {
-            setFragment(new MailStageFragment(), false);
-            toolbar.setNavigationIcon(null);
-        } else if (showNameStage) {
-            showNameStage();
-        } else {
-            finishWithProfileLoading();
-        }
+        boolean mailRequired = e.getValidationResponse().getMailScreen();
+        boolean nameRequired = e.getValidationResponse().getNameScreen();
+        authorizationRepository.saveShowMailStage(mailRequired);
+        authorizationRepository.saveShowNameStage(nameRequired);
+        openNextStage();
     }
 
     @Subscribe
@@ -255,20 +325,14 @@
 
     @Subscribe
     public void onMailStageDoneEvent(AuthorizationEvents$OnMailStageDoneEvent e) {
-        // The mail flag is cleared in memory and in storage so that startPhoneAuthFragment will
-        // not reopen this stage.
-        showMailStage = false;
+        // The mail flag is cleared before moving on, because the next stage is chosen from the
+        // stored flags and this one must not be reopened.
         authorizationRepository.saveShowMailStage(false);
-        if (showNameStage) {
-            showNameStage();
-        } else {
-            finishWithProfileLoading();
-        }
+        openNextStage();
     }
 
     @Subscribe
     public void onNameStageDoneEvent(AuthorizationEvents$OnNameStageDoneEvent e) {
-        showNameStage = false;
         authorizationRepository.saveShowNameStage(false);
         finishWithProfileLoading();
     }
